When a surgical case shows both procedures and instructions, thin dividers separate the procedures from each other, but nothing marks where the last procedure ends and the instructions begin. With a single procedure there is no divider at all, so the two blocks can run together. Let a screen that hosts the case view ask for the same thin divider between the last procedure and the instructions. It should appear only when both blocks are present, and follow the choice whether it is made before or after a case is bound. Screens that do not ask must look as they do today.

The procedure loop in setViewModel treats the divider as something that belongs strictly between two procedures: it inflates wp_thin_separator only when firstProcedure is false. The instructions are handled afterwards and separately, by switching instructionsView between GONE and VISIBLE. Neither part knows about the boundary between them, so this class never puts a divider there. Whether the layout or PatientInstructionView supplies some spacing of its own still has to be checked, but a host has no way to request a line from here.

The case for an option rather than a new default is simple. CaseSectionView creates a CaseView from a context and calls setViewModel on it, and that screen should keep the look it has now. A boolean field that starts out false gives exactly that, since nothing is drawn at the boundary until someone calls setInstructionsSeparatorEnabled(true). It also leaves the constructors and the signature of setViewModel alone.

I want the new divider to be the same one the procedures use, at full width and with the height from wp_separator_height rounded to whole pixels. Repeating the inflate call and its LayoutParams in a second place would invite the two to drift apart, so I move that code into addSeparator, which appends to proceduresContainer and returns the view. The loop calls it and ignores the result. The boundary code keeps the result, because it has to be able to take that one view out again later.

Placing the divider at the end of proceduresContainer is preferable to giving it a permanent slot in the layout resource. The container is already emptied with removeAllViews on each binding, so a divider left from an earlier case disappears along with its procedures. The alternative of setting showDividers on the LinearLayout would need a drawable in place of the existing separator layout, and it would draw between every pair of children, including the separator views themselves, so it fits badly with how the list is built.

The decision depends on three facts: the option is on, the container has at least one child, and instructionsView is visible. The last two are only settled once setViewModel has finished with the instructions, so updateInstructionsSeparator runs at the very end of that method. The setter runs the same method, which means a host can flip the option on a view that is already bound and see the result without binding again. Calling the setter before any binding is harmless too, as the binding evaluates everything afresh.

Repetition is the case that needs care. Turning the option on twice must not leave two dividers, so the update first removes the divider it remembers and clears the reference, then adds a new one if the conditions hold. After a rebinding the remembered view has already been detached by removeAllViews; removeView on a view that is no longer a child takes nothing out, so the stale reference does no damage and is replaced straight away.

Take a case with three procedures and instructions. Today the container ends up with P1, separator, P2, separator, P3, five children, and the instructions follow P3 directly. With the option off that stays at five; with it on there is a sixth child, a separator after P3. A case with one procedure and instructions goes from one child to two when the option is on. If that same case has null instructions the view is GONE and the count stays at one, and a case with instructions but no procedures keeps an empty container. The comment in the loop that states the five-child count has to speak of the loop alone, since the container may now hold one more.

A test should pin those counts with the option both off and on, and check that the last child is the separator only when both blocks are present. It should also switch the option on, on again and off after binding, expecting six, six and five children for the three-procedure case. Finally, it should rebind from a case with instructions to one without while the option is on, and confirm that no trailing divider survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
     private SectionHeaderView headerView;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+    // Off unless the host asks for a separator between the last procedure and the instructions.
+    private boolean instructionsSeparatorEnabled;
+    // The separator last added for that purpose, or null when there is none.
+    private View instructionsSeparator;
 
     @Keep
     public CaseView(Context context){
@@ -74,17 +79,13 @@
         proceduresContainer.removeAllViews();
         List<SurgicalProcedureViewModel> procedureViewModels = caseViewModel.getProcedures();
         if (procedureViewModels != null) {
-            // A separator goes before every procedure except the first. For three procedures the
-            // container holds P1, separator, P2, separator, P3, which is five children; a single
-            // procedure gets no separator.
+            // The loop puts a separator before every procedure except the first. For three
+            // procedures it leaves P1, separator, P2, separator, P3 in the container, which is
+            // five children; a single procedure gets no separator here.
             boolean firstProcedure = true;
             for (SurgicalProcedureViewModel procedureViewModel : procedureViewModels) {
                 if (!firstProcedure) {
-                    // The separator is inflated without a parent and added at full width. Its
-                    // height is the dimension resource in pixels, rounded to an int.
-                    proceduresContainer.addView(inflate(getContext(), R.layout.wp_thin_separator, null),
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+                    addSeparator();
                 }
                 CaseProcedureView procedureView = new CaseProcedureView(getContext());
                 procedureView.setViewModel(procedureViewModel);
@@ -102,5 +103,40 @@
             instructionsView.setVisibility(VISIBLE);
             instructionsView.setViewModel(instructionsViewModel);
         }
+        updateInstructionsSeparator();
+    }
+
+    /**
+     * Chooses whether a separator is shown between the last procedure and the instructions. It
+     * appears only when the case has both. Can be called before or after setViewModel.
+     */
+    public void setInstructionsSeparatorEnabled(boolean enabled) {
+        instructionsSeparatorEnabled = enabled;
+        updateInstructionsSeparator();
+    }
+
+    private void updateInstructionsSeparator() {
+        // Removed first so that repeated calls never leave two separators behind.
+        if (instructionsSeparator != null) {
+            proceduresContainer.removeView(instructionsSeparator);
+            instructionsSeparator = null;
+        }
+        if (instructionsSeparatorEnabled
+                && proceduresContainer.getChildCount() > 0
+                && instructionsView.getVisibility() == VISIBLE) {
+            instructionsSeparator = addSeparator();
+        }
+    }
+
+    /**
+     * Appends a separator to the procedure area. It is inflated without a parent and added at full
+     * width. Its height is the dimension resource in pixels, rounded to an int.
+     */
+    private View addSeparator() {
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        proceduresContainer.addView(separator,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+        return separator;
     }
 }
